When a driver's trip ends up cancelled, or a question on the trip screens goes unanswered, the device log says nothing about it. An order without a status reads as cancelled, just like one that really is. The cancel reason dialogs and the confirmation dialog leave no trace of what the driver chose, declined or dismissed. Make these outcomes visible in the log, so that a disputed cancellation can be followed. The driver's own reason text must stay out of it. What the screens show and what callers receive must not change.

The last branch of the `when` in `status` sends every value not named above it to `R.string.trip_status_cancelled`. That branch covers real cancellations such as `CANCELLED_BY_DISPATCHER`, but the parameter is an `OrderStatus?`, so it covers null as well. The order details screen passes `order.getStatus()` straight in, so a null there is probably possible. On the screen the two cases look identical, and nothing in the log separates them.

The dialogs have the same gap. `askReason` hands the picked entry to `picked` and is otherwise silent. `askText` and `confirm` pass a null listener to the cancel button, so a driver who declines leaves no trace. Nor does one who closes a dialog with the back key. If an order was cancelled, or was not cancelled when somebody expected it, the log cannot show what the driver answered.

I split null out of the `else` branch and log it with `Log.w`, because an order with no status is suspect. Any other status that falls through gets a `Log.d` line naming it, since most of these are probably ordinary cancellations. Both branches still return the same string resource. With null, `status` returns the cancelled text today and logs nothing; afterwards it returns the same text and warns "Order has no status, shown as cancelled". With `CANCELLED_BY_DISPATCHER` the text is again unchanged, and the debug line names that status. I prefer this to a new label for null, which would change what drivers read.

In the dialogs I log each outcome where it happens. The decline button and the cancel listener get separate messages, because a deliberate no differs from a dismissed dialog. I could have let the decline button call `cancel()` on the dialog and kept one message, but that would trigger the cancel callback on a path that only dismisses today. With separate listeners the button still just closes the dialog. The log line comes before `accept` or `run`, so the answer is recorded even if the code behind it throws.

Two details need care. The driver's own reason is free text and may mention a passenger, so `askText` logs only its length: typing "flat tyre" hands over the same nine characters as before and logs "Own cancel reason given, 9 characters". An empty text is still handed on and shows up as 0 characters. In `confirm` the `message` parameter is a resource id, which means little in a log, and its translated text would vary with the language. I therefore log its resource entry name. An id that does not exist makes that lookup throw `Resources.NotFoundException`, but `setMessage` already fails the same way for such an id, so callers face no new failure. A dialog that is closed from code through `dismiss()` triggers none of these listeners and stays unlogged, which is right because the driver did not act.

The signatures stay as they are, so the Kotlin and Java callers need no change. A test should pin down that `status` gives the cancelled text for both null and `CANCELLED_BY_DISPATCHER`, with a warning only for null. For the dialogs it should check that each positive answer reaches its consumer exactly once, that declining or dismissing reaches it never, and that the typed text appears in no log message.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import app.data.CancelReason
 import app.data.OrderStatus
 import app.order.ChatConversation
 import com.lanviren.taxi.driver.R
+
+private const val TAG = "TripTexts"
 
 /** What the trip's screens (on the way, the order's card) show of an order, and the dialogs they ask the driver with. */
 object TripTexts {
@@ -24,7 +27,14 @@
         OrderStatus.REVIEW_SUMMARY -> R.string.trip_status_review
         OrderStatus.PAYMENT -> R.string.trip_status_payment
         OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID -> R.string.trip_status_finished
-        else -> R.string.trip_status_cancelled
+        null -> {
+            Log.w(TAG, "Order has no status, shown as cancelled")
+            R.string.trip_status_cancelled
+        }
+        else -> {
+            Log.d(TAG, "Order status $status shown as cancelled")
+            R.string.trip_status_cancelled
+        }
     })
 
     /** The order's pickup and its stops, one line each. */
@@ -37,7 +47,11 @@
     @JvmStatic
     fun askReason(activity: Activity, picked: java.util.function.Consumer<CancelReason>): AlertDialog =
         AlertDialog.Builder(activity).setTitle(R.string.trip_cancel_reason)
-            .setItems(reasons.map { activity.getString(it.second) }.toTypedArray()) { _, which -> picked.accept(reasons[which].first) }
+            .setItems(reasons.map { activity.getString(it.second) }.toTypedArray()) { _, which ->
+                Log.i(TAG, "Cancel reason picked: ${reasons[which].first}")
+                picked.accept(reasons[which].first)
+            }
+            .setOnCancelListener { Log.i(TAG, "Cancel reason dialog closed without a choice") }
             .show()
 
     /** Asks the driver for his own reason; the text typed goes to [typed]. */
@@ -45,14 +59,26 @@
     fun askText(activity: Activity, typed: java.util.function.Consumer<String>): AlertDialog {
         val text = EditText(activity)
         return AlertDialog.Builder(activity).setTitle(R.string.trip_cancel_text).setView(text)
-            .setPositiveButton(android.R.string.ok) { _, _ -> typed.accept(text.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val reason = text.text.toString()
+                // Only the length is logged: the text may speak of the passenger.
+                Log.i(TAG, "Own cancel reason given, ${reason.length} characters")
+                typed.accept(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> Log.i(TAG, "Own cancel reason declined") }
+            .setOnCancelListener { Log.i(TAG, "Own cancel reason dialog closed without an answer") }.show()
     }
 
     /** Asks the driver to confirm [message]; his yes hands [answer] on. */
     @JvmStatic
-    fun confirm(activity: Activity, message: Int, answer: Runnable): AlertDialog =
-        AlertDialog.Builder(activity).setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> answer.run() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+    fun confirm(activity: Activity, message: Int, answer: Runnable): AlertDialog {
+        val question = activity.resources.getResourceEntryName(message)
+        return AlertDialog.Builder(activity).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.i(TAG, "$question: confirmed")
+                answer.run()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> Log.i(TAG, "$question: declined") }
+            .setOnCancelListener { Log.i(TAG, "$question: closed without an answer") }.show()
+    }
 }
